After choosing "with armlet", the screen waits silently until the armlet reports it has settled. If it never does, because it is not worn, out of range or misbehaving, the user is stuck. After a reasonable wait, the screen should also offer starting the training without the armlet.

Picking "with armlet" sets withArmletB. From then on the 100 ms poll calls modeWithArmlet and starts the "with_armlet" training only once both gravityB and proximityB are true. Nothing else ever happens in that branch. The start button is shown only on the "without armlet" path, and btWithArmlet is disabled on both paths. So a user whose armlet never produces both flags has no way forward on this screen except going back.

I want a bounded wait that adds a fallback and does not abort anything. The poll already ticks at a fixed 100 ms, so counting ticks in armlet mode gives a timeout without a second Timer or a Handler. When the count reaches a limit, I reuse what the "without armlet" path already does: show the Training_without_armlet text and call setBtStartTraining. That button launches "without_armlet" and cancels updateUi. I do not switch withArmletB off. The poll keeps running, so if the armlet settles later, the training still starts with it on its own. The user simply gets a second option.

The counter only advances in the else branch, so it counts ticks where the armlet has not settled. It starts counting only after withArmletB is set, because the outer check guards it. I compare with == after a pre-increment so the fallback fires exactly once. Otherwise setBtStartTraining would be called again on every later tick and re-register the listener. I hold the limit in a named constant: 300 ticks at 100 ms is about 30 seconds. Starting a training from either path still cancels the poll, so no tick can trigger the fallback after leaving.

Example: the user picks "with armlet" and gravityB stays false. Today, after 30 seconds and even after minutes, the screen still only shows the Training_with_armlet text and the hand hint. With the change, on the 300th tick the text switches and the start button appears; a click launches "without_armlet". If both flags turn true at tick 120, the training starts with the armlet exactly as today. A test should check that the fallback appears once, at the limit, and never in "without armlet" mode.

@@ -24,6 +24,15 @@
      * after cancel.
      */
     Timer updateUi;
+
+    /**
+     * Number of 100 ms poll ticks to wait in armlet mode before also offering the start button,
+     * 300 ticks is about 30 seconds.
+     */
+    static final int ARMLET_WAIT_LIMIT_TICKS = 300;
+
+    // Ticks counted since "with armlet" was picked without the armlet settling.
+    int armletWaitTicks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
                                 // another training. Timer.cancel may be called again later in
                                 // onDestroy without effect.
                                 updateUi.cancel();
+                            } else if (++armletWaitTicks == ARMLET_WAIT_LIMIT_TICKS) {
+                                // The armlet has not settled in time, so the start button is
+                                // offered once as a fallback to train without it.
+                                tvDialog1.setText(R.string.Training_without_armlet);
+                                setBtStartTraining();
                             }
                         }
                     }
